When the fj of a project's QllxVo is rebuilt, the text that staff typed there is damaged. Separate lines of their remarks are run together into one, blank lines between them vanish, and a remark that happens to mention a building area in the usual wording is dropped altogether. Remarks must survive every rebuild with their wording, order and line breaks intact, placed ahead of the generated garage lines as they are today. The generated lines must keep their exact text, and those from an earlier rebuild must still be replaced, not accumulate.

The fj field of a QllxVo holds two kinds of text at once. One part is produced by updateQllxVoFj, at most one line per BdcFwfsss row, describing garages and similar units. The other part is whatever else is in the field, most probably remarks typed by the staff who register the right. The method has to replace the first part and leave the second alone, and at present it manages only the replacement properly.

The first fault is in how the surviving lines are put back together. The old fj is split on the line break, each line that is not considered generated is added to temp with a plain `temp += s`, and nothing goes between one line and the next. The existing comment even says that the kept lines are joined with no separator. Since split has already consumed the breaks, they are gone for good once the QllxVo is saved.

The second fault is in how a generated line is recognised. The only test is whether the line contains "号，建筑面积为". That phrase is indeed in every generated line, but it is also ordinary wording for describing a unit and its floor area, so a person can easily write it about the main house. Such a remark is then treated as generated and skipped, and because no BdcFwfsss row stands behind it, nothing puts it back.

A concrete fj shows both. Suppose it holds four lines: "有抵押", then "3幢502号，建筑面积为89.5㎡", then "详见附图", then a generated line beginning "2.20m以下车库（位）：5幢12号，建筑面积为". Under the present lines the second is discarded for its wording and the first and third are fused, so the result is "有抵押详见附图", a line break, and the fresh generated lines. With the new lines all three remarks come back on their own lines, followed by the same break and the same fresh lines.

The damage cannot be repaired later. Once "有抵押详见附图" is stored, nothing in the text says where the break was, and a dropped remark leaves no trace. The class comment states that both initBdcFwFsss and deleteBdcFwFsss end in this rebuild, so adding a single garage to a project is enough to spoil the remarks. I therefore fix the rebuild itself and do not attempt to recover text that is already fused.

For recognition I rely on something the generator already guarantees. It writes exactly two openings, "2.2m以上车库（车位、阁楼、跃层、插层）：" and "2.20m以下车库（位）：", and each generated line starts at the beginning of a line, because the code puts a break before the first and ends every one with a break. Requiring one of these openings as well as the existing phrase is much narrower than the phrase alone, and it still matches everything this method writes at present.

An obvious alternative is to wrap the generated block in some explicit marker. I reject that because fj is saved text, and probably ends up in front of people or on printed documents, so an extra marker would show there. Records saved so far would not have the marker either, which means the old recognition would have to live on beside the new one. Another route is to rebuild the expected old lines from the rows and compare them exactly, but that fails as soon as a row has been deleted or its area has changed, which is precisely when a rebuild matters.

Since the openings now serve both for writing and for recognising, they must not drift apart. I hold the two openings and the shared phrase as constants and use them on both sides. The two append branches differ only in their opening: dh, fjh, jzmj and fttdmj follow in the same order with the same text between them. So one small method can choose the opening and assemble the line, and the output stays the same character for character.

The choice between the openings must not move. A cg that is not null and is at least 2.2 takes the first opening, anything else takes the second. So 2.2 exactly and 2.5 give the "以上" line, while 2.0 and a missing cg give the "以下" line, under the present code and under the new code alike. I keep the null test ahead of the comparison, so an absent cg is never unboxed.

Joining the kept lines with a break raises one question that the fused version hides. When there are no remarks at all, the stored value is a break followed by the generated lines, so the next split yields an empty first line. If somebody then types "B" beneath the generated line, keeping every blank line would give an empty line, then "B", and the remark would slide down for no reason. Today the result there is "B", a break and the generated lines. I skip blank lines until the first real remark has been kept, which gives the same result in this case.

Blank lines after that point are a different matter, because there they are part of what somebody wrote. For an fj of "A", an empty line and "B", the present code produces "AB" and a break, while the new code produces "A", the empty line, "B" and a break. Running the rebuild again on that value changes nothing, which is the property I care about most: with the same rows behind it, a second rebuild must store exactly what the first one stored.

Text that comes from a browser field may carry carriage returns. Splitting on the line feed leaves the carriage return at the end of each piece, and joining with the line feed restores the pair, so nothing is lost. For recognition I strip surrounding whitespace before comparing the opening, so a generated line that has been indented, or that ends in a carriage return, is still replaced. The kept lines themselves are stored unstripped.

The narrower test has a cost that I accept. If someone types a remark directly in front of a generated line, on the same line, that line no longer starts with an opening and is now kept whole, so its old garage text stays beside the fresh one. Today the entire line disappears, remark included. Stale text that a person can see and correct is better than a remark that silently vanishes. It still has to be checked whether other code writes garage lines into fj with different openings, since those would now count as remarks.

Tests should pin down the four-line example, the blank line between two remarks, the field that begins with a break, and carriage returns. Each should run the rebuild twice and compare the stored values. One more should cover cg at 2.2, below it and null against the full expected line, so that the wording cannot shift. The signature of updateQllxVoFj stays as it is, and so does the saving of the QllxVo under its qlid; what callers notice is only the better-preserved remarks in fj.

@@ -2,7 +2,8 @@
  * Keeps BdcFwfsss rows for a project in step with the fj text on that project's QllxVo.
  * initBdcFwFsss builds a row from DjsjFwxx and DjsjFwHs data, and deleteBdcFwFsss removes rows by
  * proid and bdcdyh. Both then call updateQllxVoFj, which regenerates its lines of fj from every
- * BdcFwfsss row still under the proid, so it must run after any change to those rows. checkFwFsss
+ * BdcFwfsss row still under the proid, so it must run after any change to those rows. Lines of fj
+ * that were not generated here are kept as they are, line breaks included. checkFwFsss
  * reports whether a bdcdyh already has BdcFwfsss rows under an unrelated project, and the other
  * methods are plain queries and deletes.
  */
@@ -29,6 +30,7 @@
 
 import com.alnerex.common.util.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
 
 @Service
 public class BdcFwfsssServiceImpl implements BdcFwfsssService {
+    // Every generated line of fj starts with one of the two openings and contains the marker.
+    // Lines saved by an earlier rebuild are recognised by these texts, so changing any of them
+    // would leave the saved lines behind as if they were typed by hand.
+    private static final String FJ_OPENING_HIGH = "2.2m以上车库（车位、阁楼、跃层、插层）：";
+    private static final String FJ_OPENING_LOW = "2.20m以下车库（位）：";
+    private static final String FJ_MARKER = "号，建筑面积为";
+    private static final String FJ_LINE_BREAK = "\n";
+
     @Autowired
     private BdcXmService bdcXmService;
     @Autowired
@@ -159,7 +169,8 @@
 
     /**
      * Builds one line per BdcFwfsss row of the project, swaps these in for the previously
-     * generated lines of the QllxVo's fj, and saves the QllxVo.
+     * generated lines of the QllxVo's fj, and saves the QllxVo. All other text in fj stays ahead
+     * of the generated lines, in its own order and with its own line breaks.
      */
     @Override
     public void updateQllxVoFj(String proid) {
@@ -182,43 +193,18 @@
                     if (djsjFwxx == null) {
                         continue;
                     }
-                    // A cg of at least 2.2 selects the first line format; a lower or null cg
-                    // selects the second. For example, 2.5 takes the first and 2.0 takes the
-                    // second. Both formats carry dh, fjh, jzmj and fttdmj, each passed through
-                    // formatEmptyValue.
-                    if (djsjFwxx.getCg() != null && djsjFwxx.getCg() >= 2.2) {
-                        fj.append("2.2m以上车库（车位、阁楼、跃层、插层）：" + CommonUtil.formatEmptyValue(djsjFwxx.getDh()) + "幢" +
-                                CommonUtil.formatEmptyValue(djsjFwHs.getFjh()) + "号，建筑面积为" + CommonUtil.formatEmptyValue(djsjFwxx.getJzmj()) + "㎡，分摊土地面积" +
-                                CommonUtil.formatEmptyValue(djsjFwxx.getFttdmj()) + "㎡。" + "\n");
-                    } else {
-                        fj.append("2.20m以下车库（位）：" + CommonUtil.formatEmptyValue(djsjFwxx.getDh()) + "幢" + CommonUtil.formatEmptyValue(djsjFwHs.getFjh()) + "号，建筑面积为" + CommonUtil.formatEmptyValue(djsjFwxx.getJzmj()) + "㎡，分摊土地面积" +
-                                CommonUtil.formatEmptyValue(djsjFwxx.getFttdmj()) + "㎡。" + "\n");
-                    }
+                    fj.append(buildGeneratedLine(djsjFwxx, djsjFwHs));
                 }
             }
         }
         BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
         QllxVo qllxVo = qllxService.queryQllxVo(bdcXm);
         String yfj = CommonUtil.formatEmptyValue(qllxVo.getFj());
-        String temp = "";
-        if (StringUtils.isNotBlank(yfj)) {
-            // Splits the old fj into lines so that generated ones can be told apart.
-            String[] yfjs = yfj.split("\\n");
-            if (yfjs != null) {
-                for (String s : yfjs) {
-                    // Every generated line contains this marker, so lines from an earlier rebuild
-                    // are dropped and only other text is kept. The kept lines are joined with no
-                    // separator.
-                    if (s.indexOf("号，建筑面积为") > -1) {
-                        continue;
-                    }
-                    temp += s;
-                }
-            }
-        }
+        String keptText = removeGeneratedLines(yfj);
         // The result is the kept text, a line break, then the fresh lines. For example, an old fj
-        // of one plain line "A" plus one generated line becomes "A", a break, then the new lines.
-        qllxVo.setFj(CommonUtil.formatEmptyValue(temp)+ "\n" + fj.toString());
+        // of plain lines "A" and "B" plus one generated line becomes "A", a break, "B", a break,
+        // then the new lines.
+        qllxVo.setFj(CommonUtil.formatEmptyValue(keptText) + FJ_LINE_BREAK + fj.toString());
         entityMapper.saveOrUpdate(qllxVo, qllxVo.getQlid());
     }
 
@@ -241,4 +227,52 @@
             entityMapper.deleteByPrimaryKey(BdcFwfsss.class, fwfsssid);
         }
     }
+
+    /**
+     * Builds the fj line for one unit, ending in a line break. It carries dh, fjh, jzmj and
+     * fttdmj, each passed through formatEmptyValue.
+     */
+    private String buildGeneratedLine(DjsjFwxx djsjFwxx, DjsjFwHs djsjFwHs) {
+        // A cg of at least 2.2 selects the first opening; a lower or null cg selects the second.
+        String opening = FJ_OPENING_LOW;
+        if (djsjFwxx.getCg() != null && djsjFwxx.getCg() >= 2.2) {
+            opening = FJ_OPENING_HIGH;
+        }
+        return opening + CommonUtil.formatEmptyValue(djsjFwxx.getDh()) + "幢" +
+                CommonUtil.formatEmptyValue(djsjFwHs.getFjh()) + FJ_MARKER +
+                CommonUtil.formatEmptyValue(djsjFwxx.getJzmj()) + "㎡，分摊土地面积" +
+                CommonUtil.formatEmptyValue(djsjFwxx.getFttdmj()) + "㎡。" + FJ_LINE_BREAK;
+    }
+
+    /**
+     * Returns the text of fj without its generated lines. The other lines keep their order and
+     * the line breaks between them.
+     */
+    private String removeGeneratedLines(String fj) {
+        if (StringUtils.isBlank(fj)) {
+            return "";
+        }
+        List<String> keptLines = new ArrayList<>();
+        for (String line : fj.split(FJ_LINE_BREAK)) {
+            if (isGeneratedLine(line)) {
+                continue;
+            }
+            // An fj without other text starts with the break that precedes the generated lines.
+            // Blank lines ahead of the first kept text are skipped so that this break does not
+            // push later text down.
+            if (keptLines.isEmpty() && StringUtils.isBlank(line)) {
+                continue;
+            }
+            keptLines.add(line);
+        }
+        return StringUtils.join(keptLines, FJ_LINE_BREAK);
+    }
+
+    private boolean isGeneratedLine(String line) {
+        // The marker alone is ordinary wording that typed text may contain, so the line must also
+        // start with one of the openings.
+        String text = StringUtils.strip(line);
+        return (text.startsWith(FJ_OPENING_HIGH) || text.startsWith(FJ_OPENING_LOW))
+                && text.contains(FJ_MARKER);
+    }
 }
